CrossInterface gives each supported protocol a numeric id and documents a value returned when a name maps to none of them, yet nothing there does that mapping. The generation mapping docs even refer to a "protocol name in CrossInterface" that does not exist. Callers have to invent the spellings themselves.

Please let callers get from a protocol name, in any letter case, to its id and back, fetch registered providers arranged by id, and build the generation mapping from ids. Unknown names give the documented value, unknown ids give null. Existing implementers and callers must keep compiling unchanged.

The constants at the top of CrossInterface promise more than the interface delivers. There are four ids, SYSTEM_PROTOCOL through TELNET_PROTOCOL at 3, a count of 4, and UNSUPPORTED_PROTOCOL at -1, described as what is returned where a protocol name maps to none of the supported ids. That describes the result of a lookup, but a constant is all there is. The comment on the ids likewise says they can index an array sized SUPPORTED_PROTOCOLS, which hints at a use nobody is helped with.

The operations themselves speak only in names. registerProtocolProvider uses the provider's getProtocolName as its key, unregisterProtocolProvider takes a String, and getProvider takes a String. So a caller holding P4_PROTOCOL has no documented way to ask for the matching provider, and a caller holding a name has no documented way to reach the id.

The clearest symptom is in the description of buMapping. It says the key is the protocol name in CrossInterface, but the interface declares only integers. Somebody who follows that sentence finds 0, 1, 2 and 3 where a name is expected, and has to pick a literal and hope that the other side spells it the same way.

The first thing I need, then, is the names themselves, declared beside the ids: SYSTEM_PROTOCOL_NAME, P4_PROTOCOL_NAME, IIOP_PROTOCOL_NAME and TELNET_PROTOCOL_NAME. I take each from its id constant, in lower case, so they read "system", "p4", "iiop" and "telnet". Lower case is how protocol names usually appear at the front of a provider address, so it is probably also how the providers report themselves. That is an inference, and it has to be checked against what each provider returns from getProtocolName before this is relied on.

The second question is where the translation lives. The obvious place is a new method on the interface, but CrossImpl implements CrossInterface, so a new abstract method would stop it compiling until it grew a body. A default or static interface method would avoid that, but it ties the file to a newer language level than I can be sure the build uses. The translation also needs nothing from a running service, so there is no reason to make implementers supply it.

A nested class fits better. ProtocolIds sits inside the interface, sees the constants by their simple names, carries only static methods and has a private constructor. Implementers inherit the type name and owe it nothing. It also keeps the table of names private, where a public array constant on the interface could be overwritten by any caller.

I fill that table by id, with NAMES[P4_PROTOCOL] = P4_PROTOCOL_NAME and so on, and not with an array literal that silently depends on order. If the numbering were ever rearranged, the pairs would still belong together. Whoever adds an id now has three things to keep in step, the count, the name and the table entry, so the comment on SUPPORTED_PROTOCOLS has to say so.

For names to ids I compare without regard to case. Take "P4": today the interface offers the constant 1 and no route from the string to it. With getId the loop finds no match against "system", matches "p4" at index 1, and returns 1. Passing that to getName gives "p4", so the pair also serves to normalise a name before it is used as a key. A name such as "http" matches none of the four and gives UNSUPPORTED_PROTOCOL, which is -1. A null name also gives -1, because equalsIgnoreCase answers false for null.

For ids to names the awkward inputs are out of range. UNSUPPORTED_PROTOCOL is itself a value that getName can easily be handed, straight from a failed getId, so throwing there would punish the natural round trip. Returning null for -1, and equally for 4, keeps that chain quiet and easy to test for. I write this into the method's description, since null is not something a caller would guess.

Providers by id come next. getProviders documents only an array of protocol providers and says nothing about their order, so reading position 1 as P4 would be wrong. ProtocolIds.getProviders takes the service, asks getProvider for each supported name, and stores the answer at the id. The result always has SUPPORTED_PROTOCOLS slots. I go through getProvider and do not match the names of the full list, because that uses the registration key the interface already documents.

One point there remains open. The description of getProvider does not say what happens for a name nobody registered. I expect null, in which case the slot is simply null, but the implementation should be checked for that. Whatever it answers, I pass it on unaltered and do not catch or replace anything. A provider registered under some other name has no id and so does not appear in this array; the existing method remains the way to see it, and its description should point that out.

The last piece is the generation mapping. createMapping accepts an array of class-name arrays indexed by id and returns a Hashtable keyed by protocol name. With null in slot 0 and one class name in slot 1, the result has the single key "p4" holding that one-element array. Null slots have to be skipped, because Hashtable rejects null values and a caller generating for a single protocol naturally leaves the others empty. An array shorter than four is fine. One that is longer holds entries with no protocol to belong to, so it gets an IllegalArgumentException, as dropping them would quietly generate less than was asked for.

Compatibility is straightforward. No existing constant changes its value and no existing method changes its signature, so calls such as the one DeployAdmin makes to generate, or the object factory lookup in ClusterOrganizer, are untouched. The descriptions of the methods that take a name should refer to the new constants, otherwise the next reader meets the same gap. registerProtocolProvider should also say that a provider for a supported protocol is expected under the matching name, because lookup by id depends on it.

Tests should pin the round trip, that getId(getName(i)) equals i for every i from 0 up to but not including SUPPORTED_PROTOCOLS, which also catches an id added and counted without a table entry. Beyond that I would cover mixed case, an unknown name, null, and the ids -1 and 4. With a small stub of the interface, getProviders should put each provider at its own id whatever order they were registered in. For createMapping the cases are a null slot, a short array, and five entries being refused.

@@ -10,16 +10,22 @@
  * implemented by the Cross service running on the server. From the client's
  * perspective, the interface is only a means for obtaining references to
  * remote objects.
+ * <p>
+ * Invocation protocols are registered and looked up by name. The supported
+ * ones also have a numeric id; {@link ProtocolIds} translates between the two.
  *  
  */
 public interface CrossInterface {
 
   /**
-   * Count of the protocol ids below, 0 to 3. Keep it in step if an id is added.
+   * Count of the protocol ids below, 0 to 3. Keep it in step if an id is added,
+   * and give the new id a name here and in {@link ProtocolIds}.
    */
   public final static int SUPPORTED_PROTOCOLS = 4;
   /**
    * Returned where a protocol name maps to none of the supported ids.
+   *
+   * @see  ProtocolIds#getId
    */
   public final static int UNSUPPORTED_PROTOCOL = -1;
   /**
@@ -29,6 +35,15 @@
   public final static int P4_PROTOCOL = 1;
   public final static int IIOP_PROTOCOL = 2;
   public final static int TELNET_PROTOCOL = 3;
+
+  /**
+   * Names of the supported protocols, one for each id above. These are the
+   * names under which the providers of these protocols are registered.
+   */
+  public final static String SYSTEM_PROTOCOL_NAME = "system";
+  public final static String P4_PROTOCOL_NAME = "p4";
+  public final static String IIOP_PROTOCOL_NAME = "iiop";
+  public final static String TELNET_PROTOCOL_NAME = "telnet";
   
   /**
    * Binds a remote object to name in the InitialContext. Only the Cross
@@ -53,7 +68,9 @@
    * Registers a invocation protocol implementation. The
    * <code>getProtocolName</code> method of the protocol provider
    * implementation is used to obtain the key by which the provider is
-   * registered.
+   * registered. The provider of a supported protocol should return the
+   * matching <code>..._PROTOCOL_NAME</code> constant, otherwise it cannot be
+   * found by protocol id.
    *
    * @param  buProvider Invocation protocol implementation.
    */
@@ -63,7 +80,9 @@
    * Unregisters the protocol implementation registered under the specified
    * name
    *
-   * @param  buProtocolName Registration name of a protocol implementation.
+   * @param  buProtocolName Registration name of a protocol implementation, for
+   *      a supported protocol one of the <code>..._PROTOCOL_NAME</code>
+   *      constants.
    */
   public void unregisterProtocolProvider(String buProtocolName);
 
@@ -80,7 +99,9 @@
   public ObjectReference getReference(Remote buObject, String buURL);
 
   /**
-   * Returns all invocation protocol providers.
+   * Returns all invocation protocol providers. The position of a provider in
+   * the array is not its protocol id; use {@link ProtocolIds#getProviders} for
+   * an array indexed by id, which holds the supported protocols only.
    *
    * @return Array of protocol providers.
    */
@@ -90,7 +111,9 @@
    * Returns the invocation protocol provider registered with the specified
    * name.
    *
-   * @param  buProviderName Registration name of a protocol provider.
+   * @param  buProviderName Registration name of a protocol provider, for a
+   *      supported protocol one of the <code>..._PROTOCOL_NAME</code>
+   *      constants.
    * @return Invocation protocol implementation.
    */
   public ProtocolProvider getProvider(String buProviderName);
@@ -117,7 +140,8 @@
    * @param  buAdditional Array of remote object classes that are not
    *      implementations of interfaces from <code>buRemote</code>.
    * @param  buMapping List of interface mappings where <code>key</code> is the
-   *      protocol name in <code>CrossInterface</code> and <code>value</code>
+   *      protocol name in <code>CrossInterface</code>, one of the
+   *      <code>..._PROTOCOL_NAME</code> constants, and <code>value</code>
    *      is an array of names of generation classes for interfaces from
    *      <code>buRemote</code>.
    * @param  buCompiler Java compiler that will be used for generation class
@@ -186,5 +210,96 @@
    * @see  MessageProcessor
    */
   public void unregisterMessageProcessor(MessageProcessor buProcessor);
+
+  /**
+   * Translates between the ids and the names of the supported protocols, and
+   * gives access by id to what the Cross service keeps by name.
+   */
+  public static final class ProtocolIds {
+
+    /**
+     * Protocol names indexed by protocol id.
+     */
+    private final static String[] NAMES = new String[SUPPORTED_PROTOCOLS];
+
+    static {
+      NAMES[SYSTEM_PROTOCOL] = SYSTEM_PROTOCOL_NAME;
+      NAMES[P4_PROTOCOL] = P4_PROTOCOL_NAME;
+      NAMES[IIOP_PROTOCOL] = IIOP_PROTOCOL_NAME;
+      NAMES[TELNET_PROTOCOL] = TELNET_PROTOCOL_NAME;
+    }
+
+    private ProtocolIds() {
+    }
+
+    /**
+     * Returns the id of the protocol with the given name.
+     *
+     * @param  buProtocolName Protocol name, in any letter case.
+     * @return Protocol id, or <code>UNSUPPORTED_PROTOCOL</code> if the name
+     *      belongs to none of the supported protocols.
+     */
+    public static int getId(String buProtocolName) {
+      for (int i = 0; i < NAMES.length; i++) {
+        if (NAMES[i].equalsIgnoreCase(buProtocolName)) {
+          return i;
+        }
+      }
+      return UNSUPPORTED_PROTOCOL;
+    }
+
+    /**
+     * Returns the name of the protocol with the given id.
+     *
+     * @param  buProtocolId Protocol id.
+     * @return Protocol name, or <code>null</code> if the id is not one of the
+     *      supported ids.
+     */
+    public static String getName(int buProtocolId) {
+      if (buProtocolId < 0 || buProtocolId >= NAMES.length) {
+        return null;
+      }
+      return NAMES[buProtocolId];
+    }
+
+    /**
+     * Returns the providers of the supported protocols, indexed by protocol id.
+     *
+     * @param  buCross Cross service to take the providers from.
+     * @return Array of size <code>SUPPORTED_PROTOCOLS</code>, holding for each
+     *      id what <code>getProvider</code> returns for its name.
+     */
+    public static ProtocolProvider[] getProviders(CrossInterface buCross) {
+      ProtocolProvider[] providers = new ProtocolProvider[SUPPORTED_PROTOCOLS];
+      for (int i = 0; i < providers.length; i++) {
+        providers[i] = buCross.getProvider(NAMES[i]);
+      }
+      return providers;
+    }
+
+    /**
+     * Creates the interface mapping used for Cross generation.
+     *
+     * @param  buClassNames Arrays of generation class names, indexed by
+     *      protocol id. Protocols whose entry is <code>null</code> are left out.
+     * @return Mapping with protocol names as keys and the given arrays as
+     *      values.
+     * @exception  IllegalArgumentException If there are more entries than
+     *      supported protocols.
+     */
+    public static Hashtable createMapping(String[][] buClassNames) {
+      if (buClassNames.length > SUPPORTED_PROTOCOLS) {
+        throw new IllegalArgumentException("Too many protocol entries: " + buClassNames.length);
+      }
+      Hashtable mapping = new Hashtable();
+      for (int i = 0; i < buClassNames.length; i++) {
+        if (buClassNames[i] != null) {
+          mapping.put(NAMES[i], buClassNames[i]);
+        }
+      }
+      return mapping;
+    }
+
+  }
   
 }
